The order in which the user's four strings cross a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All four are plain strings, so a mismatch raises no error. It just puts, say, the nickname where the avatar URL belongs, and the phone binding then sends wrong values. Make it impossible for the two directions to disagree on order or on which fields are carried. The parcel layout and the values callers get back must stay exactly as they are today.

Today writeToParcel makes four writeString calls, for unionId, nickName, headImageUrl and openId, and the Parcel constructor makes four readString calls that assign the same fields in the same sequence. The two lists agree at the moment, so a round trip gives correct values. What is weak is how that agreement is kept: a comment in writeToParcel says the order must match the reads, and the constructor's Javadoc says a new field must go in at the same position on both sides. The logic itself checks nothing.

A slip here would be silent. A Parcel carries no field names, and every value is a String, so neither the compiler nor readString can tell a nickname from a URL. CheckPhoneVerificationCodeActivity passes all four getters to bindPhoneAndLogin along with the phone number, so shifted values would go straight into a login request. I want to remove the chance of that slip instead of warning about it a third time.

Take an object with unionId "u1", nickName "Ann", headImageUrl "a.png" and openId null. The present lines write "u1", "Ann", "a.png", null and read them back into the right fields. If someone reordered only the two middle reads, the same parcel would give nickName "a.png" and headImageUrl "Ann" with no exception. With the new lines the object still writes "u1", "Ann", "a.png", null and reads back the same. The difference is that swapping two statements now swaps them for writing and reading together, so "Ann" still lands in nickName.

The way I get there is one private method, transferFields, that names each field once and runs in either direction. A small helper, transferString, does the single step: when writing, it puts the value in the parcel and hands the same value back; when reading, it ignores what it was given and returns the next string. writeToParcel calls the method with true and the constructor calls it with false. A field left out of that list is then neither written nor read, so it comes back null but cannot push its neighbours out of place.

I considered putting the strings in a Bundle under keys, which would also make order irrelevant. That changes what is in the parcel, though, and state saved by an installed build could conceivably be handed to a newer one, where reading a Bundle from four bare strings would fail. It also needs a key per field, again used on both sides. Keeping the four strings in their present order avoids that question altogether, because the sequence of writeString and readString calls on the Parcel is the same as before.

There are a few details to get right. On the writing side each field is assigned the value it already holds, which looks odd but changes nothing for a single thread. If another thread called a setter during the write, that assignment could undo it; a plain mutable holder like this is probably only touched from the main thread, so I accept that. The method has to be private, because the constructor calls it and a subclass must not be able to override it at that point. Null needs no special treatment, since writeString accepts null and readString returns it, and that matters because openId may well be unset.

The comments have to move with the code. The header says that writeToParcel writes in a fixed order and the constructor reads in that same order, which should now point to the one place where the order is defined. The warning inside writeToParcel and the constructor's advice to add a field to both methods both become false, so they go or get reworded. CREATOR needs no change, as it still builds instances through the same constructor, and the flags argument stays unused.

A test should fill the four fields with distinct values, write the object, set the parcel position back to 0, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a shift. A second case should leave openId null and expect null back. A third should read the written parcel with four plain readString calls and expect unionId, nickName, headImageUrl, openId in that order, which pins the layout itself: a round trip alone would still pass if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's union id, nickname, avatar URL and an openId, and passes them between Android
- * components as a Parcelable. writeToParcel writes the four strings in a fixed order and the
- * Parcel constructor reads them back in that same order; CREATOR is the entry point the framework
- * calls to rebuild instances.
+ * components as a Parcelable. The four strings cross in a fixed order that transferFields alone
+ * defines, for writeToParcel and for the Parcel constructor; CREATOR is the entry point the
+ * framework calls to rebuild instances.
  */
 package com.briralia.handshop.modle;
 
@@ -67,23 +67,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order unionId, nickName, headImageUrl, openId must match the reads in the
-        // Parcel constructor, or values shift into the wrong fields.
-        dest.writeString(this.unionId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImageUrl);
-        dest.writeString(this.openId);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads strings in the exact order writeToParcel wrote them; a field added to one method must
-     * be added at the same position in the other.
+     * Rebuilds the object from a parcel filled by writeToParcel; both go through transferFields,
+     * so a new field is added there and nowhere else.
      */
     protected WXUserInfo(Parcel in) {
-        this.unionId = in.readString();
-        this.nickName = in.readString();
-        this.headImageUrl = in.readString();
-        this.openId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Carries every field between this object and the parcel, in the one order both directions
+     * share. A field missing here is neither written nor read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unionId = transferString(parcel, writing, this.unionId);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.headImageUrl = transferString(parcel, writing, this.headImageUrl);
+        this.openId = transferString(parcel, writing, this.openId);
+    }
+
+    /**
+     * When writing, puts value in the parcel and returns it unchanged; otherwise ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<WXUserInfo> CREATOR = new Parcelable.Creator<WXUserInfo>() {
